The nearby list fails badly when an item's data is incomplete. A null entry in the list crashes the row bind. Tapping navigation on an item without a coordinate crashes the click. Navigation with no known current location, a booking tap on an item with no url, and a price that does not parse all fail silently. A failing navigation dialog only prints a bare stack trace.

Each of these cases should leave the row in a sane state and log a message saying which item was affected and why. That way bad server data can be traced instead of guessed at.

The binding path in this adapter assumes every entry in the list is complete. `setNearbyData` starts with `mList.get(position)` and only afterwards checks `position == mList.size()`. That check can never fire: if `position` equalled the size, `get` would already have thrown `IndexOutOfBoundsException`. So the guard is dead code. The first use of the entry after it, `model.isLight`, dereferences the entry with no check, so a null element in the list crashes the whole list draw with a bare `NullPointerException` and no hint of which row caused it. The list is shared by reference with the caller, who builds it from parsed nearby data, so a null or short list is the plausible way this goes wrong.

I want one place that resolves a position to a model and says why it cannot when it fails. A small private helper fits that role. It returns null after logging one of three specific reasons: the list itself is null, the position lies outside the list (with the list's size in the message), or the entry at that position is null. `setNearbyData` then calls it in place of the raw `get` and drops the dead size comparison.

Returning early on a null model is not enough, because the row may be a recycled `convertView` that still shows another item. Its title, tags, price and, worst of all, its guide and order listeners would still point at that other item. A tap would then navigate to or book the wrong place.

So a second helper empties the row. It sets the white background, clears the image drawable and title, removes and hides the tags, hides rating and comment, clears the distance text, hides the price with INVISIBLE to match how a missing price already looks, and sets both click listeners to null. I keep the same visibilities that the normal binding uses for "nothing to show". That way an empty row looks like a sparse item rather than a broken layout.

The guide click has a real crash path. It builds the bundle from `model.coord.latitude` and `model.coord.longitude` before the `try`, so a missing coordinate throws straight out of `onClick`. The `if (model != null)` around it protects nothing, since `model` was already dereferenced during binding.

The call to `popMapNavigationDialog` is guarded by `if (cd != null)` inside the `try`. When the current location is unknown, the tap does nothing at all, and neither the user nor the logs show why. I add two checks after the click log code is sent and before the bundle is built. No coordinate logs that navigation was skipped for the named item and its buType, then returns. No `cd` logs that the current location is unknown for that destination, then returns. With `cd` checked up front, the `if` inside the `try` goes away.

The catch keeps `e.printStackTrace()` but first logs the destination name and the exception. A stack trace alone does not say which item's dialog failed.

I keep the click log codes (`c_nearby_map_list_nav`, `c_nearby_map_list_go`) and their parameters exactly as they are, and still send them first. The tap happened regardless of whether it can be served, and the server side rests on those codes.

I also leave the redundant `if (model != null)` around the bundle lines in place. It is harmless, and removing it is not part of this work. The bundle keys, both plain and `_google`, stay untouched because the navigation utility reads them.

The order click hands `model.url` straight to `CtripH5Manager.openUrl` with no check and no `try`. An item without a booking url would open an empty address, or throw inside the H5 layer, probably depending on how that manager treats an empty string. I check `TextUtils.isEmpty(model.url)` first: an empty url logs that booking was skipped for the named item and buType, then returns. The open call itself goes in a `try` that logs the url and item name and prints the trace, mirroring the navigation handler. The comment above that block now says the url is opened only when present.

In `setViewPrice`, a `NumberFormatException` already hides the price, which is the right visible outcome. But it is completely silent, so a server sending "abc" or "" as a price is indistinguishable from a server sending null. I add a log naming the raw price string and the item, and I extend the comment to say the case is logged. The null and "NaN" branches are deliberate "no price" signals, not errors, so I do not log them.

I considered making `getItem` bounds-safe as well. It is the public adapter contract, though, and the list view calls it with positions from `getCount`. Returning null there could hand surprises to whatever reads it, and the task does not ask for that. The binding path is where bad data actually hurts, so that is where the checks go. I also do not add a toast or other user-facing message. That would change what users see, and the asked-for outcome is a safe row plus a traceable reason.

Two examples show the difference. Suppose the list has a null at index 2. Today, binding row 2 throws a `NullPointerException` at `model.isLight`. Afterwards, row 2 is emptied, with a blank title and no listeners, and the log reads `cannot bind row 2: item is null`.

Now take an item named "Cafe" of buType "Restaurant" with no coordinate. Today, tapping its guide view sends the click log and then throws from `model.coord.latitude`. Afterwards, it sends the same click log and logs `navigation skipped: item "Cafe" (Restaurant) has no coordinate`. A price of "abc" on the same item is hidden both today and afterwards, but now it logs `unparsable price "abc" for item "Cafe", price hidden`.

The field comment on `cd` said a null location makes the guide tap only log the click. It still sends the click log, but it now also logs why navigation is skipped, so I adjust that sentence. The comment above the dialog call said exceptions are printed. They are now logged with the destination name and printed, and I update that comment too.

Tests should cover these cases. Binding a list with a null element must not throw, must leave the row's guide and order without a listener, and must hide tags, rating and comment. Rebinding a row that previously held a valid item with a null entry must clear its title. A guide tap on a model whose `coord` is null must not throw and must still send `c_nearby_map_list_nav`. A guide tap with a null `cd` must not reach the dialog. An order tap with an empty url must not call `openUrl` but must still send `c_nearby_map_list_go`. A price "abc" must end INVISIBLE as before. Valid items must render exactly as today: numbered title, rating with 分, distance buckets and prices.

@@ -55,7 +55,7 @@
     private ArrayList<HomeNearbyDataModel> mList = new ArrayList<>();
     /**
      * Current location used as the start point for navigation; when null, tapping the guide view
-     * only logs the click.
+     * only logs the click and the reason navigation is skipped.
      */
     private CTCoordinate2D cd = null;
     private int lastPosition = -1;
@@ -101,6 +101,44 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the row's model, or null after logging why when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private HomeNearbyDataModel getModelAt(int position) {
+        if (mList == null) {
+            LogUtil.e(TAG, "cannot bind row " + position + ": nearby list is null");
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            LogUtil.e(TAG, "cannot bind row " + position + ": position outside list of size " + mList.size());
+            return null;
+        }
+        HomeNearbyDataModel model = mList.get(position);
+        if (model == null) {
+            LogUtil.e(TAG, "cannot bind row " + position + ": item is null");
+        }
+        return model;
+    }
+
+    /**
+     * Empties a row whose item cannot be shown, so a recycled row neither keeps the previous
+     * item's content nor opens its navigation or booking page.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.rootLayout.setBackgroundResource(R.color.white);
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.tags.removeAllViews();
+        holder.tags.setVisibility(View.GONE);
+        holder.rating.setVisibility(View.GONE);
+        holder.comment.setVisibility(View.GONE);
+        holder.distance.setText("");
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.guide.setOnClickListener(null);
+        holder.order.setOnClickListener(null);
     }
 
     @Override
@@ -139,9 +177,11 @@
      */
     private void setNearbyData(final ViewHolder holder, int position) {
 
-        // Reached only from getView, for a position the list view took from getCount.
-        final HomeNearbyDataModel model = mList.get(position);
-        if (position == mList.size()) {
+        // Reached only from getView, for a position the list view took from getCount; the list is
+        // shared with the caller, so the entry is still checked before anything is bound.
+        final HomeNearbyDataModel model = getModelAt(position);
+        if (model == null) {
+            clearRow(holder);
             return;
         }
         LogUtil.d(TAG, "position==" + position);
@@ -203,6 +243,17 @@
                 map.put("mapMode", HomeNearbyListAdapter.this.isMapMode);
                 CtripActionLogUtil.logCode("c_nearby_map_list_nav", map);
 
+                // Without a destination or a start point there is nothing to route; the reason is
+                // logged instead of failing silently or crashing on the missing coordinate.
+                if (model.coord == null) {
+                    LogUtil.e(TAG, "navigation skipped: item \"" + model.name + "\" (" + mBuType + ") has no coordinate");
+                    return;
+                }
+                if (cd == null) {
+                    LogUtil.e(TAG, "navigation skipped: current location unknown, cannot route to \"" + model.name + "\"");
+                    return;
+                }
+
                 // The destination coordinates go into the bundle twice, under the plain keys and
                 // the _google keys, with the same values.
                 Bundle mSendMap = new Bundle();
@@ -216,14 +267,13 @@
 
 
                 // The dialog starts at cd, passed longitude first and then latitude, and ends at
-                // the model's coordinates and name; any exception from it is printed and not
-                // rethrown.
+                // the model's coordinates and name; any exception from it is logged with the
+                // destination name, its stack trace printed, and not rethrown.
                 try {
                     // 地图导航
-                    if (cd != null)
-                        MapNavigationUtil.getInstance(mContext).popMapNavigationDialog(String.valueOf(cd.longitude), String.valueOf(cd.latitude), "当前位置", mSendMap, model.name, MapNavigationUtil.NormalNav, CtripLatLng.CTLatLngType.COMMON);
-
+                    MapNavigationUtil.getInstance(mContext).popMapNavigationDialog(String.valueOf(cd.longitude), String.valueOf(cd.latitude), "当前位置", mSendMap, model.name, MapNavigationUtil.NormalNav, CtripLatLng.CTLatLngType.COMMON);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "navigation dialog failed for \"" + model.name + "\": " + e);
                     e.printStackTrace();
                 }
             }
@@ -236,7 +286,7 @@
                 LogUtil.e(TAG, "预订");
 
                 // The same log parameters as for navigation are sent under a different code, and
-                // then the item's url is opened through CtripH5Manager.
+                // then the item's url, when it has one, is opened through CtripH5Manager.
                 Map<String, Object> map = new HashMap<>();
                 map.put("CityID", HomeIndexUtil.getCurrentCityID());
                 map.put("CityName", HomeIndexUtil.getCurrentCityName());
@@ -244,7 +294,18 @@
                 map.put("chooseBU", mBuType);
                 map.put("mapMode", HomeNearbyListAdapter.this.isMapMode);
                 CtripActionLogUtil.logCode("c_nearby_map_list_go", map);
-                CtripH5Manager.openUrl(mContext, model.url, null);
+                // An item without a url has no booking page to open; that is logged rather than
+                // handed on as an empty address.
+                if (TextUtils.isEmpty(model.url)) {
+                    LogUtil.e(TAG, "booking skipped: item \"" + model.name + "\" (" + mBuType + ") has no url");
+                    return;
+                }
+                try {
+                    CtripH5Manager.openUrl(mContext, model.url, null);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "opening booking url \"" + model.url + "\" failed for \"" + model.name + "\": " + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -345,12 +406,13 @@
         if ("Shopping".equals(mBuType)) {
             price.setVisibility(View.INVISIBLE);
         } else {
-            // A price that does not parse as a number, such as "", is hidden like a missing one. The
-            // fraction is cut off, so "12.9" shows 12.
+            // A price that does not parse as a number, such as "", is hidden like a missing one and
+            // logged with the raw value. The fraction is cut off, so "12.9" shows 12.
             int iPrice;
             try {
                 iPrice = (int) Double.parseDouble(model.price);
             } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "unparsable price \"" + model.price + "\" for item \"" + model.name + "\", price hidden");
                 price.setVisibility(View.INVISIBLE);
                 return;
             }
